The full-screen album preview closes itself whenever the phone's photo collection changes in any way, even when the change has nothing to do with the picture on screen. Taking a screenshot, or having an image saved in the background, throws the user back out and loses their place. The preview should stay open as long as the picture being viewed still exists. If that picture has been deleted, or the user later swipes to one that has, it should close without a result as it does today. New photos need not appear until it is reopened.

Today onSystemPhotoChange has a single statement, finish(), and its comment says plainly that any reported change closes the preview and that the list passed in is not used. So the screen treats a deletion of the picture being viewed and the arrival of an unrelated screenshot as the same event. The first is a good reason to leave. The second is not, because nothing the user is looking at has changed.

What the preview really depends on is narrower than "the album is unchanged". It shows one picture at a time and hands back a path, so the thing that has to hold is that the file behind the visible page is still there. I want to ask that question when a change arrives, and call finish() only when the answer is no. Closing that way sets no result, which is what callers get from this route now.

The obvious candidate for answering it is the imageBeans argument. I decide against it because its contract is not clear from this method: it may be the whole album after the change, or only the pictures that were just added. If it were the latter, looking for the visible picture in it would fail on every screenshot and the preview would still close. Checking the file at imagePath gives the same answer under either meaning, so the argument stays unused and the comment keeps saying so.

Another option is to feed the changed album into the pager so that new pictures appear and deleted ones vanish. That shifts page indexes under the user's finger and needs the page fragments to be rematched with their pictures, which is a lot of machinery for a screen that is open briefly. Keeping the list the pager already has is enough, and new photos show up the next time the preview opens.

Keeping the old list does leave one gap. Suppose the visible picture is fine but its neighbour was deleted: the preview stays open and the user can now swipe to a page with no file behind it. I therefore remember that a change has been reported, in a boolean that starts false, and have onPageSelected check the newly selected page once it is true. Before any change is reported that check is skipped, so ordinary swiping touches no files and the page chosen at start behaves as before.

Take a preview showing /DCIM/a.jpg while a screenshot is saved. Under the present lines finish() runs and the user is thrown out. Under the new ones the flag becomes true, the check finds that a.jpg exists, and the preview remains where it is. If a.jpg itself is deleted instead, the check fails and finish() runs, just as now.

Now take a.jpg at index 0 and b.jpg at index 1, with b.jpg deleted while a.jpg is on screen. Today the preview closes at once. Afterwards it stays on a.jpg, and only selecting index 1 closes it. Checking every picture up front would close it sooner, but it could mean a great many file lookups on the main thread for pages the user may never visit. One lookup per change and one per later page selection is cheap.

In onPageSelected I leave the existing selection call first and put the check after it. The page's fragment still hears that it is selected, and isFirstSelect is cleared exactly as before, so closing from there does not skip a step the fragment probably expects before it is paused. A missing bean or a null imagePath counts as gone, as does an empty path, since no file exists for it; in all those cases the preview closes, which is the present behaviour.

Threading needs some care. A bare finish() is tolerant about where it is called from, but reading the pager's current item is not something I want to do off the main thread, and photo change callbacks may well come from a content observer on another one. I wrap the work in runOnUiThread, which runs it immediately if we are already there. Callers open this screen with an index and a request code and read the path from the result, and none of that moves. The class comment has to be corrected, because it says that every reported change ends the preview.

A test should pin four cases: a change with the visible file present keeps the activity open; a change with it missing finishes with no result set; after a change, selecting a page whose file is missing finishes; and selecting a page whose file exists does not. One thing still to be checked on a device is whether the change notice can arrive before the deleted file has actually left the disk. If it can, the preview would stay open until the next notice or the next selection of that page.

@@ -3,8 +3,10 @@
  * the visible picture. PreviewPagerAdapter builds page fragments lazily and remembers them through
  * weak references. This lets the activity reach the current page's fragment to report selection
  * and pause. Sending puts the path under EXTRA_LOCAL_FILE_PATH with RESULT_OK, while the cancel
- * button or a change reported by SystemPhotoChangeManager finishes without setting a result. The
- * photo listener is registered in onCreate and removed in onDestroy.
+ * button finishes without setting a result. A change reported by SystemPhotoChangeManager also
+ * finishes without one, but only when the visible picture's file is gone. Otherwise the preview
+ * stays open on the list it copied at start, and a page whose file is gone closes it once that
+ * page is selected. The photo listener is registered in onCreate and removed in onDestroy.
  */
 package com.quatelin.dating.livechat.picture.change;
 
@@ -32,6 +34,7 @@
 import com.quatelin.framework.base.BaseFragment;
 import com.quatelin.framework.base.BaseFragmentActivity;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +56,11 @@
      * onPageScrolled keeps retrying on each callback, which covers the page shown at start.
      */
     private boolean isFirstSelect = true;
+    /**
+     * Becomes true once a photo change has been reported while the preview stays open. From then
+     * on the copied list may name deleted files, so each newly selected page is checked.
+     */
+    private boolean albumChanged = false;
     /**
      * Start index taken from the intent; it is 0 when the extra is absent.
      */
@@ -177,6 +185,10 @@
         if(selectFragment(arg0)){
             isFirstSelect = false;
         }
+        // Before any change is reported the copied list is trusted and no file is looked up.
+        if(albumChanged){
+            closeIfPictureGone(arg0);
+        }
     }
 
     /**
@@ -287,11 +299,40 @@
         SystemPhotoChangeManager.getInstance(activity).unregisterListener(this);
     }
     /**
-     * Any reported change closes the preview without a result. The list passed in is not used.
+     * A reported change closes the preview, without a result, only when the visible picture is
+     * gone. Any other change, such as a new screenshot, leaves it open. The list passed in is not
+     * used.
      */
     @Override
     public void onSystemPhotoChange(List<ImageBean> imageBeans) {
-        finish();
+        // The pager may only be read on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                albumChanged = true;
+                closeIfPictureGone(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Finishes without setting a result when the picture at the index no longer exists.
+     */
+    private void closeIfPictureGone(int index){
+        if(!isPictureAvailable(index)){
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only when the page has a picture whose file is still on disk. A missing bean or
+     * path counts as gone.
+     */
+    private boolean isPictureAvailable(int index){
+        ImageBean imageBean = adapter.getBean(index);
+        return null != imageBean
+                && null != imageBean.imagePath
+                && new File(imageBean.imagePath).exists();
     }
 
 
